The photo share screen has one test, and it only ever submits a text that is too long, for one fixed recipe. Its 150 characters are all the same, so the check on the shared text passes whichever 140 are kept. Nothing covers a short text going out as typed, a text that fits the limit exactly, the counter going back up, or a share for another recipe. Please cover these cases, make the cut check tell start from end, and confirm the feed stays empty until the user submits. Every existing check must stay.

The existing test types a two-character text, looks at the counter, replaces the text with 150 characters, looks at the limit, and then submits. Whatever is typed last is what gets shared, so the only text that ever reaches the card is the overlong one. The short text is checked against the counter and then thrown away. That leaves the most ordinary use of the screen, a few words under a photo, without any check on the result.

The second weakness is in the input itself. The overlong text is built by appending '香' 150 times, and the card is compared with its first 140 characters. In a string of identical characters, the first 140 and the last 140 are equal. The comment beside the comparison says the card keeps the first 140, but the assertion cannot tell whether that is true. It pins the length and the character, and nothing about position.

The cure for that is a text in which no character repeats. I count upwards from '一', one code point per position, which stays well inside the common Chinese characters for the lengths needed here. With 150 such characters, the first 140 begin with '一' and the last 140 begin with '上', ten positions later. Under the present input, a screen that dropped the first ten characters would still pass. Under the new input the same mistake gives a card text starting with '上', and the comparison fails.

I considered marking just the two ends of the text, with one special character at the front and one at the back. That would catch a cut at the wrong end but would miss characters lost or swapped in the middle. Distinct characters throughout cost no more to build, and any shift shows at the position where it happens. The builder takes a length, so the overlong case and the exact-fit case share it.

To share more than once across the class, the steps that open the screen and submit it have to be reusable. Opening is simple: the photo path is the same in every case, while the title and the recipe id vary, so those two become the arguments. Submitting is the larger part, because it includes the waiting and the unwrapping of the message. I keep those steps and their assertions together and have them return the card. Every case then passes through the same checks on the way to its own, and no existing check is lost by the split.

I prefer this to submitting several times inside the one long test. The feed check there expects a single share, so a second one would need the expectation to grow with each round, and a failure early on would hide everything after it. Separate tests each start from the reset in setUp. The count of uploaded files also relies on an empty cache at the start of each test. The test runner probably provides that by giving every test its own directories, but it is an assumption worth confirming when the class first runs as a whole.

The short-text case uses "好吃" and submits it directly. The card must carry exactly "好吃", with no cut and nothing added. I give this case a different title, "清炒时蔬", and the id "2". Today the only expected values are "番茄炒蛋" and "1", so a card that always carried that pair would pass. With two different pairs, the title and id have to come from the intent. The screen probably passes the id through without looking the recipe up. If the test server turns out to insist on a known recipe, the id needs to be one it holds.

The exact-fit case sits on the boundary. Today the lengths tried are 2 and 150, and an off-by-one at 140 slips between them. A screen that cut at 140 or more, and so lost the last character of a text that fits, would still have to show 140 characters for the overlong input, but could treat an input of exactly 140 differently. Submitting 140 distinct characters and comparing the whole string settles that, and the last character, '事', has to be there.

The same case can follow the counter through the boundary in both directions. At 140 characters it must read "0字". With one character fewer it must read "1字", which shows that reaching the limit does not leave the counter stuck at zero. Then the full text goes back in and is submitted. The present test only ever moves the counter down, from "138字" to "0字", so the way back is unchecked.

I leave the colour out of this new case. The existing test checks that the counter takes the button colour after an overlong text, and that stays as it is. What colour the counter should have once the text is shorter again is not stated anywhere in these lines, and a test should not invent a rule for it.

Before the button is clicked, I also assert that user 1001 has no dialogs. Without it, an entry that appeared as soon as the screen opened would be taken for the result of the submit. Because this sits in the shared submit step, it applies to all three cases, after typing and just before the click. I make no matching claim about the upload folder, since whether the photo may be copied before the submit is a separate question that still has to be checked against the screen.

Two comments need to follow. The one in setUp explains the four-byte photo by saying that the test only counts the uploaded files and never reads them. That reason still holds, but for several tests, so the wording becomes plural. The description at the top of the file covers only the one long scenario and should name the additional cases. The limit, the texts and the message format are all taken as they stand; only what is checked about them grows.

@@ -4,7 +4,8 @@
  * the picked photo. The test opens the screen with the photo path, a title and a recipe id, and
  * checks the 140-character limit and its counter. It then submits and waits until the photo lands
  * under the cache's upload folder and the share appears in the user's dialogs as a shareRecipe
- * message that wraps the card.
+ * message that wraps the card. The other tests share a short text for another recipe, and a text
+ * of exactly the limit while the counter moves back and forth across it.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -51,8 +52,8 @@
         Login.session.setUserId("1001");
         photo = new File(app.getCacheDir(), "dish.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Four bytes are enough, because the test only counts the uploaded files and never
-            // reads their content.
+            // Four bytes are enough, because the tests only count the uploaded files and never
+            // read their content.
             out.write(new byte[]{1, 2, 3, 4});
         }
     }
@@ -64,22 +65,33 @@
         Login.session = null;
     }
 
+    /** Opens the share screen with the picked photo for the given recipe. */
+    private ShareActivity open(String title, String recipeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("path", photo.getPath()).putExtra("title", title).putExtra("recipeId", recipeId);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** A text of the given length in which no character repeats, so any wrong cut shows. */
+    private static String words(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('一' + i));
+        return text.toString();
+    }
+
     /**
      * J28: a picked photo goes up with the user's words (cut to 140) and reaches the assistant
      * feed as the share card of its recipe.
      */
     @Test
     public void photoWithTextIsUploadedAndSharedToTheFeed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("path", photo.getPath()).putExtra("title", "番茄炒蛋").putExtra("recipeId", "1");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = open("番茄炒蛋", "1");
         EditText content = (EditText) share.findViewById(R.id.et_content);
         TextView limit = (TextView) share.findViewById(R.id.tv_limit);
         content.setText("好吃");
         // Two characters typed leave 138 of the 140 allowed.
         assertEquals("138字", limit.getText().toString());
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 150; i++) tooLong.append('香');
+        String tooLong = words(150);
         content.setText(tooLong);
         // 150 characters go in and 140 are kept. The counter drops to zero and takes the button
         // colour.
@@ -87,6 +99,17 @@
         assertEquals("0字", limit.getText().toString());
         assertEquals(share.getResources().getColor(R.color.buttonColor), limit.getCurrentTextColor());
 
+        JSONObject card = submit(share);
+        // The card keeps the trimmed text: the first 140 of the 150 characters typed.
+        assertEquals(tooLong.substring(0, 140), card.getString("shareDesc"));
+        assertEquals("番茄炒蛋", card.getString("shareTitle"));
+        assertEquals("1", card.getString("recipeId"));
+    }
+
+    /** Submits the open screen, checks the upload and the feed entry, and returns the card. */
+    private static JSONObject submit(ShareActivity share) throws Exception {
+        // Opening the screen and typing put nothing in the feed yet.
+        assertEquals(0, DiaryTests.list("1001", "dialogs").length());
         share.findViewById(R.id.btn_submit).performClick();
         // The submit completes asynchronously, so the test polls until the screen finishes instead
         // of settling once.
@@ -100,10 +123,32 @@
         // are needed to reach the card.
         JSONObject shared = new JSONObject(DiaryTests.list("1001", "dialogs").getJSONObject(0).getString("msg"));
         assertEquals("shareRecipe", shared.getString("type"));
-        JSONObject card = new JSONObject(shared.getString("msg"));
-        // The card keeps the trimmed text: the first 140 of the 150 characters typed.
-        assertEquals(tooLong.substring(0, 140), card.getString("shareDesc"));
-        assertEquals("番茄炒蛋", card.getString("shareTitle"));
-        assertEquals("1", card.getString("recipeId"));
+        return new JSONObject(shared.getString("msg"));
+    }
+
+    /** A text under the limit is shared as typed, with the title and id of its own recipe. */
+    @Test
+    public void shortTextIsSharedAsTyped() throws Exception {
+        ShareActivity share = open("清炒时蔬", "2");
+        ((EditText) share.findViewById(R.id.et_content)).setText("好吃");
+        JSONObject card = submit(share);
+        assertEquals("好吃", card.getString("shareDesc"));
+        assertEquals("清炒时蔬", card.getString("shareTitle"));
+        assertEquals("2", card.getString("recipeId"));
+    }
+
+    /** A text that just fits loses nothing, and the counter follows it back under the limit. */
+    @Test
+    public void textOfExactlyTheLimitIsSharedWhole() throws Exception {
+        ShareActivity share = open("番茄炒蛋", "1");
+        EditText content = (EditText) share.findViewById(R.id.et_content);
+        TextView limit = (TextView) share.findViewById(R.id.tv_limit);
+        content.setText(words(140));
+        assertEquals("0字", limit.getText().toString());
+        // One character fewer frees one again.
+        content.setText(words(139));
+        assertEquals("1字", limit.getText().toString());
+        content.setText(words(140));
+        assertEquals(words(140), submit(share).getString("shareDesc"));
     }
 }
